Every room operation sent through this request type also reports an analytics event, and there is no way to turn that off. Any code path that issues these operations without a real user action, such as replaying a room state or internal housekeeping, inflates the counts, because events record attempts rather than outcomes. I want to be able to build the request with reporting off, and to switch it on or off later. The requests must go out exactly as before. Code that simply constructs the class today must keep reporting every event unchanged.

The class is a thin decorator over ChatOperatorRequest. Every override follows the same shape: call the matching super method so the request is enqueued, then fire one EventTracker call. Some pass only getRoomId(). Others add details from FloatWindowManager, such as getRoomUserType(), getRoomUserGender() or getRoomUserId(). The header comment is explicit that these events fire right after enqueueing, before any response, so they count attempts. That means whoever calls a method on this object produces an event, whether or not a person in the room caused it.

Nothing in the class can change that. There is no field and no constructor, so every instance reports unconditionally. The program creates instances in two places. RoomApiHolder keeps one as its RoomApi, and ChatGamePresenter creates one as its gamePresenter. The game presenter probably drives some operations on its own rather than in response to a tap, but I still have to check that. Either way, the only way today to issue these requests without events is to construct the plain ChatOperatorRequest instead. That also throws away reporting for the calls that should be counted, and it cannot be toggled at runtime.

What I want is a per-instance switch. I will add a boolean field trackingEnabled and keep a public no-argument constructor that delegates to a new constructor taking the flag, passing true. Both existing call sites use new ChatOperatorStatRequest(), so they keep compiling and keep reporting every event exactly as today. The parent has an accessible no-argument constructor, since the implicit one compiles now, so both new constructors chain to it implicitly. Next to the field go setTrackingEnabled and isTrackingEnabled. A holder that shares one instance can then silence it around a stretch of non-user calls and turn it back on afterwards.

I considered a few other designs. Building a filtering wrapper around EventTracker is not an option, because EventTracker lives elsewhere and its static methods are called directly here. A list of suppressed event names would be more flexible, but nothing in the class suggests callers need per-event control. It would also force a name onto every call. Choosing the subclass or the plain parent at construction time already works, so it is not a switch. A single boolean matches the request and changes nothing else.

The guard goes in every override, immediately after the super call and before anything else. The super call must stay first and unconditional. The comment in inviteUser notes that getRoomId() read after super returns the id the request used, and with the flag off the request still has to go out identically. So the guard is an early return: if trackingEnabled is false, return. I prefer the early return to wrapping each EventTracker call in an if block. It leaves the existing tracking lines, their indentation and their comments untouched. The multi-line calls in inviteUser, updateRoomSetting and setTheme would otherwise need re-indenting.

Placing the guard before the FloatWindowManager reads matters in the overrides that fetch the room. setRoomMode, disconnect, setSeatPosition and setTheme all call getRoomObj() and then check it against null. With the guard first, a silenced instance does not touch FloatWindowManager at all in those methods. That is cleaner than folding the flag into the existing room != null conditions, which would still read the room for nothing. In disconnect, the guard sits before the blank line and the room read, and the isHighlighted() condition stays as it is.

setMuted reads getRoomId() into a local before choosing between chatroomForbidSendPicture and chatroomAllowSendPicture. The guard goes before that local, so a silenced instance does not even fetch the cached id for tracking. The comment there about reading after the request stays true, because the read still follows super when tracking is on.

Some comments describe arguments that exist only for tracking. In fetchRoomInfo, playerId is used only for tracking. In queryCount, size is logged but not sent. In verifyPasscode, id is logged as the removed admin. In updateRoomSetting, randomAvatar becomes the first flag of the comment event. All of these remain accurate: they describe what happens when an event is reported, and when tracking is off those arguments are simply unused. I will leave them alone. The header comment, however, says each override runs the parent request and then reports an event. That is no longer unconditional, so I will extend it. It will say that reporting can be switched off per instance, that the requests still go out, and that no event is reported and the room object is not read while it is off.

The field should be volatile. The flag may be flipped from a different thread than the one issuing requests. For example, RoomApiHolder's shared instance could probably be used from UI and background code. A plain boolean would allow a stale read. Volatile costs nothing at this call rate, and no compound update is involved, so nothing more is needed.

A worked example shows the difference. Take setRoomMode(0, 2) with a current room that is playing. Today the request is sent and then crLockSeat(roomId, true, 3, true) fires, since Math.max(0, 2 + 1) is 3. With an instance built through the no-argument constructor, the new code behaves identically. With new ChatOperatorStatRequest(false), the same call sends the request, returns right after super.setRoomMode, never calls getRoomObj(), and reports nothing.

A second example uses setMuted("x", true). Today it sends the request and fires chatroomForbidSendPicture with the room id and user type. After setTrackingEnabled(false), the request goes out and no event is reported. After setTrackingEnabled(true) again, the next call fires the forbid event as before.

Some edge cases are worth noting. Toggling the flag affects only calls made after the change. Events are reported synchronously right after enqueueing, so an already-issued call is never partially reported. reset() reports only a flag and the room id and updateName() only the name, and they get the same guard, so nothing slips through. No override is left ungated. I am adding the guard to all nineteen, so a silenced instance truly produces zero EventTracker calls. The parent's behaviour, the event names and their arguments do not change.

A test should pin down several things. With the default constructor, each override still produces its event with the same arguments, for example the seat value 3 for setRoomMode(0, 2) and 2 for setSeatPosition(0, 3). With the flag false, every override still invokes the parent request but reports nothing. A silenced instance must not consult getRoomObj() in the four room-reading methods. Flipping the flag mid-sequence must switch reporting from the next call on. isTrackingEnabled() should return true for the default constructor and reflect whatever setTrackingEnabled last stored.

@@ -3,7 +3,9 @@
  * override first runs the parent request, then reports an event through EventTracker with the room
  * id and, where needed, details from FloatWindowManager. Events fire right after the request is
  * enqueued, before any response arrives, so they record attempts rather than outcomes. Overrides
- * that read the room object skip their event when there is no current room.
+ * that read the room object skip their event when there is no current room. Reporting can be
+ * switched off per instance; while it is off the requests still go out, but no event is reported
+ * and the room object is not read.
  */
 package app.chat.repo;
 
@@ -22,11 +24,45 @@
 public class ChatOperatorStatRequest extends ChatOperatorRequest{
 
     /**
+     * 是否上报统计，关闭后请求照常发出，但不上报事件
+     */
+    private volatile boolean trackingEnabled;
+
+    /**
+     * Creates a request that reports every event.
+     */
+    public ChatOperatorStatRequest() {
+        this(true);
+    }
+
+    /**
+     * @param trackingEnabled false to send the requests without reporting any event
+     */
+    public ChatOperatorStatRequest(boolean trackingEnabled) {
+        this.trackingEnabled = trackingEnabled;
+    }
+
+    /**
+     * Switches event reporting on or off for the calls that follow; the requests themselves are
+     * sent either way.
+     */
+    public void setTrackingEnabled(boolean trackingEnabled) {
+        this.trackingEnabled = trackingEnabled;
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
      * 发送text文字消息 评论
      */
     @Override
     public void inviteUser(String gifts, ChatUser user) {
         super.inviteUser(gifts, user);
+        if (!trackingEnabled) {
+            return;
+        }
         // Runs after super, so getRoomId() returns the id the request used; the third flag is true
         // when a user was mentioned.
         EventTracker.chatroomComment(FloatWindowManager.getInstance().getRoomUserGender(), getRoomId(), user != null,
@@ -36,12 +72,18 @@
     @Override
     public void operationMicKick(String userId) {
         super.operationMicKick(userId);
+        if (!trackingEnabled) {
+            return;
+        }
         EventTracker.chatroomKickoff(getRoomId(), FloatWindowManager.getInstance().getRoomUserType());
     }
 
     @Override
     public void queryCount(String id, String size, Callback<Integer> callback) {
         super.queryCount(id, size, callback);
+        if (!trackingEnabled) {
+            return;
+        }
         // Logs size, which the parent does not send, together with the room id.
         EventTracker.setAdmin(getRoomId(), size);
     }
@@ -49,6 +91,9 @@
     @Override
     public void setRoomMode(int moreSelected, int theme) {
         super.setRoomMode(moreSelected, theme);
+        if (!trackingEnabled) {
+            return;
+        }
         ChatRoom room = FloatWindowManager.getInstance().getRoomObj();
         if (room != null) {
             // theme here is the mode argument; the logged seat is theme + 1 clamped at 0, e.g. 2
@@ -60,6 +105,9 @@
     @Override
     public void fetchRoomInfo(String playerId, Callback<JSONObject> callback) {
         super.fetchRoomInfo(playerId, callback);
+        if (!trackingEnabled) {
+            return;
+        }
         // playerId is used only for tracking; the request itself does not send it.
         EventTracker.hostSit(getRoomId(), playerId, FloatWindowManager.getInstance().getRoomUserId());
     }
@@ -67,6 +115,9 @@
     @Override
     public void updateRoomSetting(String nickName, String avatar, boolean randomAvatar) {
         super.updateRoomSetting(nickName, avatar, randomAvatar);
+        if (!trackingEnabled) {
+            return;
+        }
         // randomAvatar, unused by the request, becomes the first flag of the comment event, and
         // the image flag is true.
         EventTracker.chatroomComment(FloatWindowManager.getInstance().getRoomUserGender(), getRoomId(), randomAvatar,
@@ -77,6 +128,9 @@
     @Override
     public void disconnect() {
         super.disconnect();
+        if (!trackingEnabled) {
+            return;
+        }
 
         ChatRoom room = FloatWindowManager.getInstance().getRoomObj();
         // Stand-up is logged only when the current room is highlighted.
@@ -88,6 +142,9 @@
     @Override
     public void verifyPasscode(String action, String id, Callback<Boolean> callback) {
         super.verifyPasscode(action, id, callback);
+        if (!trackingEnabled) {
+            return;
+        }
         // id, which the parent does not send, is logged as the removed admin.
         EventTracker.cancelAdmin(getRoomId(), id);
     }
@@ -95,12 +152,18 @@
     @Override
     public void loadRoomConfig(Callback<JSONObject> callback) {
         super.loadRoomConfig(callback);
+        if (!trackingEnabled) {
+            return;
+        }
         EventTracker.hostLeave(getRoomId());
     }
 
     @Override
     public void banUser(String id) {
         super.banUser(id);
+        if (!trackingEnabled) {
+            return;
+        }
         EventTracker.chatroomQueueAgree(getRoomId(), FloatWindowManager.getInstance().getRoomUserType());
     }
 
@@ -108,6 +171,9 @@
     @Override
     public void unbanUser(String id) {
         super.unbanUser(id);
+        if (!trackingEnabled) {
+            return;
+        }
         EventTracker.chatroomQueueRefuse(getRoomId(), FloatWindowManager.getInstance().getRoomUserType());
     }
 
@@ -115,18 +181,27 @@
     @Override
     public void queryBalance(String action, Callback<Integer> callback) {
         super.queryBalance(action, callback);
+        if (!trackingEnabled) {
+            return;
+        }
         EventTracker.setChatroomHost(getRoomId(), action);
     }
 
     @Override
     public void lockSeat2(String userId) {
         super.lockSeat2(userId);
+        if (!trackingEnabled) {
+            return;
+        }
         EventTracker.chatroomInviteQueue(getRoomId(), FloatWindowManager.getInstance().getRoomUserType());
     }
 
     @Override
     public void setSeatPosition(int moreSelected, int theme) {
         super.setSeatPosition(moreSelected, theme);
+        if (!trackingEnabled) {
+            return;
+        }
         ChatRoom room = FloatWindowManager.getInstance().getRoomObj();
         if (room != null) {
             // The logged seat is theme - 1 clamped at 0, e.g. 3 gives 2 and 0 gives 0, and the
@@ -138,6 +213,9 @@
     @Override
     public void setTheme(int theme) {
         super.setTheme(theme);
+        if (!trackingEnabled) {
+            return;
+        }
         ChatRoom room = FloatWindowManager.getInstance().getRoomObj();
         if (room != null) {
             // Sit-down is logged with the room user id from FloatWindowManager, not with the
@@ -150,6 +228,9 @@
     @Override
     public void setMuted(String muteAction, boolean muted) {
         super.setMuted(muteAction, muted);
+        if (!trackingEnabled) {
+            return;
+        }
         // Read after the request, which may already have filled the cached id.
         String roomId = getRoomId();
         if (muted) {
@@ -163,6 +244,9 @@
     @Override
     public void reset() {
         super.reset();
+        if (!trackingEnabled) {
+            return;
+        }
         EventTracker.sendLuckyNumber(true, getRoomId());
     }
 
@@ -170,6 +254,9 @@
     @Override
     public void checkRoomAccess(String action, Callback<Boolean> callback) {
         super.checkRoomAccess(action, callback);
+        if (!trackingEnabled) {
+            return;
+        }
         EventTracker.cancelHost(getRoomId(), action);
 
     }
@@ -177,6 +264,9 @@
     @Override
     public void updateName(String playerId, String name) {
         super.updateName(playerId, name);
+        if (!trackingEnabled) {
+            return;
+        }
         // Only the name is tracked; playerId is not.
         EventTracker.sendEmojiAni(name);
     }
